The splash skip label counts down but never ends anything. When it reaches zero it just sits at "0 | 跳过" and the splash stays until the user taps or the platform acts. A tap reports onAdDismissed, but the countdown keeps ticking and the label stays. Further taps, or the platform's own dismissal, report onAdDismissed again. A repeated present event adds a second label and countdown, and on baidu and gdt reports another show. Wanted: the splash ends when the countdown runs out, dismissal reaches the listener exactly once, each splash is presented and reported once, and the label leaves the container when the splash ends or is destroyed.

The loader today treats the skip label as decoration. showSkipButton builds a TextView showing `countdown + " | 跳过"` and adds it to the container. It then posts an anonymous Runnable that decrements `countdown` once a second and reposts itself while the value is above zero. Once the value reaches zero the runnable only removes itself. The label is left showing "0 | 跳过" and nothing tells the listener the splash is over. A five-second skip countdown that runs out without ending the splash defeats the point of having one, and the caller waits indefinitely unless the platform SDK dismisses on its own.

The click handler has the opposite gap. It forwards onAdDismissed but leaves the countdown runnable pending and the label in the container. A second tap forwards onAdDismissed again. The platform listeners also forward their own dismissal straight through: fenvezo's onAdDismissed, baidu's onAdDismissed and gdt's onADDismissed. So a user who taps skip on a baidu splash, followed by baidu reporting its own dismissal, produces two onAdDismissed calls on the AdContainer listener. The caller probably tears the loader down and moves on when it sees the first one, and the second then arrives against state it has already released.

The fields `isShown` and `isDismissed` are declared and never read. They are exactly the two flags this lifecycle needs, which suggests the intent was always to present once and dismiss once. I use them for that.

Presenting has the same weakness as dismissing. The fenvezo onAdShow and the baidu onAdPresent each call showSkipButton unconditionally. Because every call creates a fresh anonymous runnable, the `removeCallbacks(this)` inside it cannot reach a runnable from an earlier call. A second present event therefore leaves two labels in the container and two countdowns decrementing the same field, so the label would drop two seconds per second. On baidu and gdt, each present also calls `adSlot.reportShow(context)`, so a duplicate event becomes a duplicate show report.

I give the splash two small gates. A private check, markShown, returns true only the first time and only if the splash has not been dismissed yet. Each present callback returns early when it fails, so onAdPresent, the skip label and reportShow all happen at most once per loader. A private finishSplash stops the countdown, takes the label out of its parent, and then forwards onAdDismissed only if `isDismissed` was still false. It sets the flag before calling the listener. All three platform dismissal callbacks, the skip tap and the countdown reaching zero route through finishSplash, so whichever comes first wins and the rest are silent.

To stop the countdown precisely, the runnable moves into a field, `countdownRunnable`, which a stopCountdown helper removes from the handler and clears. I prefer this to calling `handler.removeCallbacksAndMessages(null)` on every dismissal. That broader call is already in destroy, where wiping the handler is the right thing. During normal dismissal, though, naming the one runnable makes clear what is being cancelled. With a single field-held runnable, the old remove-before-repost step is no longer needed: the running copy is not pending while it runs, and showSkipButton stops any previous countdown before it starts a new one.

showSkipButton also gets more defensive at its start. It stops any earlier countdown, removes any earlier label, and resets `countdown` to a new `SKIP_SECONDS` constant of 5. The field comment that says nothing resets the count becomes false and is rewritten. The initial value of 5 stays, so the first label still reads "5 | 跳过". The old `getParent()` check on a TextView created earlier in the same method could never find a parent. A removeSkipButton helper replaces it. That helper detaches the click listener, removes the label from whatever parent it has, and clears the field. The text update goes through updateSkipText, which tolerates a null label.

Ordering inside finishSplash matters because of how the caller probably behaves. AdContainer keeps the loader and calls `loader.destroy()`, quite possibly from inside its own onAdDismissed handling. finishSplash therefore tears down the countdown and the label before it calls the listener. When destroy then runs re-entrantly, stopCountdown and removeSkipButton find nothing left to do. Setting `isDismissed` before the call also means a dismissal triggered inside the listener cannot recurse into a second report.

Here is the first example, a fenvezo splash left alone. The label appears as "5 | 跳过" and ticks through 4, 3, 2, 1 and 0. Today it then stays at "0 | 跳过" with no callback. With the new lines, the fifth tick shows "0 | 跳过", calls finishSplash, removes the label, and reports onAdDismissed once. If the fenvezo view later sends its own onAdDismissed, that call finds `isDismissed` true and is dropped.

Here is the second example, a baidu splash where the user taps skip at "3 | 跳过" and baidu then reports dismissal. Today the listener receives onAdDismissed twice, the label keeps counting down to 0, and it stays on screen. With the new lines the tap stops the countdown, removes the label and reports onAdDismissed once. The baidu callback afterwards does nothing.

The gdt path adds no skip label, and that does not change. finishSplash works there with a null label and no countdown, so it only guards against a double dismissal. The present gate still applies to gdt, which keeps its reportShow to one per loader. The "oad" case and the onAdSwitch to onAdClose forwarding are outside this change. The failure paths through `splashCallback.onAdFailed` are also untouched, as are click reporting and the fenvezo bid-coordinate logging.

destroy gains two calls, stopCountdown and removeSkipButton, ahead of the existing handler wipe and platform releases. A splash destroyed mid-countdown therefore no longer leaves a frozen label in the container the caller may reuse. destroy deliberately does not report onAdDismissed, because destroying is the caller's own decision. It also does not set `isDismissed`, which keeps today's behaviour for any platform dismissal that arrives afterwards. The javadoc on destroy and the class header are rewritten to describe this, along with the auto-dismiss, the once-only present and dismiss, and the reset countdown.

Callers see three differences, all intended. onAdDismissed now also fires when the countdown reaches zero on the fenvezo and baidu paths. It fires at most once per loader whatever the source. onAdPresent and the accompanying show report fire at most once. The constructor signature and destroy are unchanged, so the existing `new SplashAdLoader(context, this, slot, container, width, height)` calls and `loader.destroy()` compile and behave as before for the normal case.

Tests should pin down the following. With a mocked listener and a controllable main looper, advancing five seconds after a present produces exactly one onAdDismissed, and afterwards the container no longer holds the label. Tapping the label, then firing the platform dismissal, yields one onAdDismissed, and later looper advances change nothing. Firing the present callback twice yields one onAdPresent, one label in the container and, on baidu, one reportShow. Calling destroy mid-countdown removes the label, produces no onAdDismissed, and advancing the looper afterwards triggers nothing.

@@ -2,9 +2,12 @@
  * Loads a splash ad for one slot from the platform the slot names, shows it in the given container
  * and forwards each platform's events to the AdContainer's listener. The constructor stores its
  * arguments, creates a main-thread Handler and starts loadSplash straight away. On the fenvezo and
- * baidu paths, a presented ad also gets a skip label with a countdown driven by that handler. Only
- * the baidu and gdt paths report shows and clicks to the slot. destroy stops pending countdown
- * ticks and releases the platform objects.
+ * baidu paths, a presented ad also gets a skip label with a countdown driven by that handler; when
+ * the countdown runs out or the label is tapped, the splash is dismissed. Whatever ends the splash
+ * (the countdown, the label or the platform), onAdDismissed reaches the listener at most once, and
+ * a splash is presented and reported at most once. Only the baidu and gdt paths report shows and
+ * clicks to the slot. destroy stops the countdown, removes the skip label and releases the
+ * platform objects without reporting a dismissal.
  */
 package com.fenvezo.polyunion.view;
 
@@ -39,14 +42,28 @@
     private ViewGroup container;
     private TextView skipView;
     /**
-     * Seconds shown on the skip label; the countdown runnable decrements it, and nothing resets
-     * it.
-     */
-    private int countdown = 5;//倒计时秒数
+     * Length of the skip countdown in seconds; every presented splash starts from this value.
+     */
+    private static final int SKIP_SECONDS = 5;
+    /**
+     * Seconds shown on the skip label; the countdown runnable decrements it, and showSkipButton
+     * resets it to SKIP_SECONDS.
+     */
+    private int countdown = SKIP_SECONDS;//倒计时秒数
     private int width = 0;
     private int height = 0;
     private Handler handler;
+    /**
+     * The one pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set by the first present event; later present events are ignored.
+     */
     private boolean isShown = false;
+    /**
+     * Set just before onAdDismissed is forwarded; later dismissals are ignored.
+     */
     private boolean isDismissed = false;
     private WindowManager windowManager;
     private com.baidu.mobads.SplashAd baiduSplash;
@@ -70,8 +87,13 @@
     }
 
     private void showSkipButton() {
+        // A label or countdown left from an earlier call is dropped first, so there is only ever
+        // one label in the container and one pending tick.
+        stopCountdown();
+        removeSkipButton();
+        countdown = SKIP_SECONDS;
         skipView = new TextView(context);
-        skipView.setText(countdown + " | 跳过");
+        updateSkipText();
         skipView.setGravity(Gravity.CENTER);
         skipView.setTextColor(Color.WHITE);
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -89,39 +111,85 @@
         int margin = (int) (16 * FenvezoPolyUtils.getDisplayMetrics(context).density);
         layoutParams.setMargins(margin / 4, margin, margin / 4, margin);
         skipView.setLayoutParams(layoutParams);
-        if (skipView.getParent() != null) {
-            ((ViewGroup) skipView.getParent()).removeView(skipView);
-        }
         if (container != null) {
             container.addView(skipView);
         }
         // start counting
-        handler.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                skipView.setText(countdown + " | 跳过");
+                updateSkipText();
                 if (countdown <= 0) {
-                    handler.removeCallbacks(this);
+                    // The countdown has run out: the splash ends as if the label had been tapped.
+                    finishSplash();
                 } else {
-                    // Removing before reposting keeps at most one pending copy of this runnable on
-                    // the handler.
-                    handler.removeCallbacks(this);
+                    // This copy is no longer pending while it runs, so reposting keeps exactly one
+                    // pending tick on the handler.
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownRunnable, 1000);
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only reports onAdDismissed; the countdown stops only when it reaches
-                // zero or destroy clears the handler.
-                if (container != null) {//onDismiss
-                    splashCallback.getListener().onAdDismissed();
-                }
+                // A click ends the splash at once: the countdown stops, the label goes and
+                // onAdDismissed is reported unless the splash was already dismissed.
+                finishSplash();
             }
         });
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(countdown + " | 跳过");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void removeSkipButton() {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            if (skipView.getParent() != null) {
+                ((ViewGroup) skipView.getParent()).removeView(skipView);
+            }
+            skipView = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first present event of a splash that has not been dismissed;
+     * callers skip presenting and reporting when it returns false.
+     */
+    private boolean markShown() {
+        if (isShown || isDismissed) {
+            return false;
+        }
+        isShown = true;
+        return true;
+    }
+
+    /**
+     * Ends the splash: stops the countdown, removes the skip label and forwards onAdDismissed the
+     * first time only. The flag is set before the listener runs, so a caller that destroys the
+     * loader from onAdDismissed cannot cause a second report.
+     */
+    private void finishSplash() {
+        stopCountdown();
+        removeSkipButton();
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        splashCallback.getListener().onAdDismissed();
     }
 
     private void loadSplash() {
@@ -135,6 +203,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!markShown()) {
+                            return;
+                        }
                         splashCallback.getListener().onAdPresent();
                         // On this path the label is added after the ad view, so it is drawn above
                         // it in the container.
@@ -157,7 +228,7 @@
                     @Override
                     public void onAdDismissed() {
                         //展示结束
-                        splashCallback.getListener().onAdDismissed();
+                        finishSplash();
                     }
 
                     @Override
@@ -189,7 +260,7 @@
                     @Override
                     public void onAdDismissed() {
                         //广告关闭的回调
-                        splashCallback.getListener().onAdDismissed();
+                        finishSplash();
                     }
 
                     @Override
@@ -201,6 +272,9 @@
                     @Override
                     public void onAdPresent() {
                         //广告展示显示的回调
+                        if (!markShown()) {
+                            return;
+                        }
                         splashCallback.getListener().onAdPresent();
                         showSkipButton();
                         //上报展示
@@ -225,7 +299,7 @@
                     @Override
                     public void onADDismissed() {
                         //广告关闭的回调
-                        splashCallback.getListener().onAdDismissed();
+                        finishSplash();
                     }
 
                     @Override
@@ -237,6 +311,9 @@
                     @Override
                     public void onADPresent() {
                         //广告展示显示的回调
+                        if (!markShown()) {
+                            return;
+                        }
                         splashCallback.getListener().onAdPresent();
                         //上报展示
                         adSlot.reportShow(context);
@@ -272,10 +349,13 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending countdown tick, so the runnable stops
-     * touching skipView; the gdt splash is only unreferenced.
+     * Stops the skip countdown and takes the skip label out of the container, then
+     * removeCallbacksAndMessages(null) drops anything else pending on the handler. No
+     * onAdDismissed is reported from here. The gdt splash is only unreferenced.
      */
     void destroy() {
+        stopCountdown();
+        removeSkipButton();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
